The music player controls tie both skip buttons to the single on/off state. While the player is on, previous and next are both enabled, even on the first or last track, where one of them has nowhere to go. A screen using the view should be able to mark either skip direction as unavailable on its own. That choice should survive the player being turned off and on again, and both buttons should stay disabled while the player is off. Screens that say nothing about availability should see the same behaviour as today.

The isMusicPlayerON setter is where the view turns state into button behaviour. When value is true it enables icMpChannelPrevious and icMpChannelNext together and sets ic_pause on icMpPower. When value is false it disables both skip buttons and sets ic_play. Nothing in that setter can tell the two directions apart, so a player that is on always offers both skips.

That is a poor fit for a playlist with ends. On the last track the next button still looks usable, and tapping it still reaches onNextClick, which leaves the callback to deal with a request that has no sensible result. Changing isEnabled on the button from outside would not hold either, because the next assignment of true to isMusicPlayerON enables both buttons again. The restriction therefore has to be state that the view itself remembers and combines with the on/off flag.

I want two Boolean properties, isPreviousAvailable and isNextAvailable, both starting as true. A skip button is then enabled only when isMusicPlayerON is true and its own availability is true. Two separate properties suit this better than one combined mode, since the first track, the last track and a single-track list each need a different combination. They also follow the style of the existing flag: a public var that the caller assigns and the view renders.

The alternative would be to ignore skip taps in the click handling when a direction is unavailable. That would leave the button looking active while doing nothing, which is worse for the rider than a disabled control. The view already uses isEnabled to show that skipping is impossible while the player is off, so using the same mechanism for the ends of a playlist keeps one meaning for a disabled skip button.

The rule belongs in one place per button, so I put it in two small private functions, updatePreviousButton and updateNextButton. The isMusicPlayerON setter calls both, and each availability setter calls only its own. The order inside the isMusicPlayerON setter matters here. Today field = value comes last, which is harmless because the branches look only at value. The new functions read the property, so field has to be assigned first, otherwise they would work with the previous state.

Take a player that is on with its last track selected. Under the present lines, assigning true to isMusicPlayerON gives both skip buttons isEnabled = true. Under the new lines, with isNextAvailable set to false, the same assignment leaves previous enabled and next disabled. If the player then goes to false, both are disabled and the icon is ic_play. When it returns to true, previous is enabled again, next stays disabled, and the icon is ic_pause. Setting isNextAvailable to true while the player is off changes nothing on screen, but next is enabled at the following switch to on.

The state before the first assignment needs some care. The initial true of isMusicPlayerON does not run its setter, so the layout's own icon and enabled states apply at first. If a caller assigns an availability flag before it ever assigns isMusicPlayerON, the view treats the player as on, because that is the value the property holds. Since each availability setter touches only its own button, the other button and the power icon keep what the layout gave them. I want the property comments to say this, because the existing comment about the first assignment would otherwise be incomplete.

Existing callers are unaffected. With both availability flags left at true, the combined condition reduces to isMusicPlayerON, so the buttons get the same values as they do now. The callback interface keeps its three methods and their signatures, so the developer settings fragment, which registers an anonymous MusicPlayerViewCallback through onClick, still compiles and needs no new overrides. I only add a short comment to the two skip methods saying when taps do not reach them. Whether that fragment can learn the track position from the headset still has to be checked before it uses the new flags.

A test should cover the four combinations of isMusicPlayerON and one availability flag, and check that only true with true enables the button. It should also pin down that an availability of false survives switching the player off and on, that assigning one direction leaves the other button alone, and that the default flags give the present results. The power icon should depend on isMusicPlayerON alone in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Compound view for music playback controls: it inflates its layout into itself, forwards
  * previous, next and power taps to one registered callback, and shows the isMusicPlayerON flag in
- * the controls. The view never changes the flag itself, so callers set it after handling
- * onPowerClick.
+ * the controls. Each skip button can also be marked unavailable on its own, for instance at the
+ * end of a playlist. The view never changes these flags itself, so callers set isMusicPlayerON
+ * after handling onPowerClick and the availability flags when the track position changes.
  */
 package com.torvatec.connride.feature.comheadset.ui.developer.views
 
@@ -25,21 +26,33 @@
 
     /**
      * The initial true does not run the setter, so the inflated layout's own icon and enabled
-     * states apply until the first assignment. True enables the skip buttons and shows pause;
-     * false disables them and shows play.
+     * states apply until the first assignment, or for a skip button until its availability is
+     * assigned. True enables the available skip buttons and shows pause; false disables both and
+     * shows play.
      */
     var isMusicPlayerON = true
         set(value) {
-            if (value) {
-                binding.icMpChannelPrevious.isEnabled = true
-                binding.icMpChannelNext.isEnabled = true
-                binding.icMpPower.setImageResource(R.drawable.ic_pause)
-            } else {
-                binding.icMpChannelPrevious.isEnabled = false
-                binding.icMpChannelNext.isEnabled = false
-                binding.icMpPower.setImageResource(R.drawable.ic_play)
-            }
             field = value
+            updatePreviousButton()
+            updateNextButton()
+            binding.icMpPower.setImageResource(if (value) R.drawable.ic_pause else R.drawable.ic_play)
+        }
+
+    /**
+     * False keeps the previous button disabled even while the player is on. The value is kept
+     * when isMusicPlayerON changes.
+     */
+    var isPreviousAvailable = true
+        set(value) {
+            field = value
+            updatePreviousButton()
+        }
+
+    /** Same as [isPreviousAvailable], for the next button. */
+    var isNextAvailable = true
+        set(value) {
+            field = value
+            updateNextButton()
         }
 
     init {
@@ -58,6 +71,14 @@
         }
     }
 
+    private fun updatePreviousButton() {
+        binding.icMpChannelPrevious.isEnabled = isMusicPlayerON && isPreviousAvailable
+    }
+
+    private fun updateNextButton() {
+        binding.icMpChannelNext.isEnabled = isMusicPlayerON && isNextAvailable
+    }
+
     fun onClick(listener: MusicPlayerViewCallback) {
         callback = listener
     }
@@ -65,8 +86,10 @@
     interface MusicPlayerViewCallback {
         fun onPowerClick(isMusicPlayerON: Boolean)
 
+        /** Taps do not arrive here while the previous button is disabled. */
         fun onPreviousClick()
 
+        /** Taps do not arrive here while the next button is disabled. */
         fun onNextClick()
     }
 
